When sending a feedback message fails, the message stays pending and nothing tries it again until the chat is next started. A user who loses the connection for a few seconds and keeps the chat open is left with an undelivered message. While the chat is open, undelivered messages should be sent again on their own, soon at first and then less often, at most a minute apart. After ten fruitless rounds, or when the SDK is unsupported, they should wait for the next start. A delivery should bring the remaining messages forward. Closing the chat ends the retries.

Today a user message has two outcomes. If the post works, the message leaves `pending` and the listeners hear `onPendingMessageReplaced`. If anything throws, the catch block logs that the message stays pending, the finally block takes it out of `sending`, and that is the end of it. The comment in the catch says as much: the retry belongs to the next start.

The only code that goes back over old failures is the loop at the end of `start`. That suits a message left from an earlier visit, but it does little for someone looking at the chat now. The chat poll set up just above that loop keeps contacting the server on a schedule, so the library can go on receiving over a recovered connection while the user's own message sits unsent.

Take one message sent while the network is down. Under the present lines `call` throws, the error is logged, `sending` becomes empty and `pending` still holds the message. If the connection returns three seconds later, nothing happens, however long the chat stays open. With the new lines the end of that send plans a round five seconds later, the message is posted again, and the listeners get the same `onPendingMessageReplaced` call that a first success gives.

The obvious shortcut is to resend from the chat poll itself. I don't want that. It would tie sending to a fixed interval with no easing off, so a server that keeps refusing a message would be hit at poll speed for as long as the chat is open. A separate one-shot task lets the wait grow, and leaves polling alone.

For the wait I use `SEND_RETRY_FIRST_SECONDS` shifted left by `retryRounds`, capped at `SEND_RETRY_MAX_SECONDS`. With `retryRounds` at 0, 1, 2 and 3 that gives 5, 10, 20 and 40 seconds. At 4 the shift gives 80, so the cap makes it 60, and it stays there. The largest shift is 9, because planning stops once the count reaches `SEND_RETRY_ROUNDS`, so overflow is no concern.

Ten rounds means four growing waits, 75 seconds together, and six of a minute, so about seven and a quarter minutes of waiting plus the time the sends take. I want a limit because a failure does not prove that the server lacks the message: a lost or malformed reply also lands in the catch, and each further attempt may then store another copy. The resend on start already carries that risk. Retrying more often makes it matter more, and a finite count keeps it contained. Whether the server recognises repeats by `created_on` still has to be checked.

The right moment to plan a round is when a send ends, after the message has left `sending`. I plan only if `pending` is not empty and `sending` is. Suppose two messages fail in one round. When the first ends, the second is still in `sending`, so nothing is planned; when the second ends, one round is planned for both. Rounds therefore don't overlap, and two failures cost one step of the wait, not two. Every send passes through the finally block, so the last one to end always gets the chance to plan.

A delivery is good evidence that the server can be reached, so it should help the messages left behind. Say message A has failed its first send and three retry rounds, and its next wait is 40 seconds. The user writes B, and B goes through. If I left the planned round alone, A would sit out the rest of the 40 seconds. Instead the success path calls `cancelRetry`, which drops the planned round and sets the count to 0, and the finally block then sees A in `pending` with nothing in flight and plans a round in 5 seconds. The same route revives messages that had used up all ten rounds.

If B fails instead, `sendRetry` is already set, so the planned round stands and simply covers both messages. A burst of failing messages can't push the round further away or use up the count.

Retries must only happen while the chat is open. `start` sets `chatPoll` before it sends anything, so I use that handle as the sign instead of adding a flag that could drift from it. This relies on `stop` clearing the handle as well as cancelling the poll, which it probably must do anyway for a later `start` to poll again. A send that fails with the chat closed finds the handle null and plans nothing, and the message waits for the next start as it does today.

`stop` also cancels the planned round. Cancelling cannot recall a task that has already begun and is waiting for the lock, so `retryPending` looks at `chatPoll` again once it holds the lock and returns if the chat has closed. `start` calls `cancelRetry` too, because it sends everything pending at once: a planned round would be redundant, and a fresh opening deserves its full ten rounds. The loop moves into `sendPending`, shared by `start` and the retry, so both go through messages in the same order and both rely on `send` to skip any already in flight.

An unsupported SDK is the one failure that waiting won't cure, so no round is planned when the core reports that. The message is still kept, and the next start sends it as before. All of the new state is touched only under the model's lock, which is reentrant, so calling the synchronized helpers from `start`, `stop` and the finally block is safe. The retry task itself only hands work to the executor and does no network calls on the scheduling thread.

Callers need no changes. The feedback screen fills its list from `getMessages` and registers a `ModelListener`; both keep their shape, and I add no method to the interface since that screen implements it. What it notices is that a replacement can now arrive some time after a failure, in the same visit. The log text for a failed send stays as it is, while the comments that name start as the only retry have to change.

A test needs a scheduled executor it can step by hand and a server that fails on demand. It should pin the waits of 5, 10, 20, 40 and then 60 seconds, no eleventh round, and one round planned for two messages failing together. It should check that a delivery brings the rest forward to 5 seconds, that nothing is planned when a send fails after `stop`, that a planned round is cancelled by `stop`, and that a new `start` sends at once with a fresh count. A message delivered on a retry should reach the listeners exactly once.

@@ -3,9 +3,10 @@
  * pages backwards from the oldest timestamp seen, and fetchNew asks for anything after the newest
  * one. fetchNew runs on a 5-second schedule while the chat is started, and on a 60-second schedule
  * through the Feedback component when the app has a listener. User messages wait in a pending
- * list; send posts each one and, on success, swaps it for the server's copy, and start retries
- * whatever is still pending. Network work runs on the core's executors, so most listener callbacks
- * arrive on those threads.
+ * list; send posts each one and, on success, swaps it for the server's copy. start sends whatever
+ * is still pending, and while the chat is started failed sends are retried in rounds with growing
+ * waits between them. Network work runs on the core's executors, so most listener callbacks arrive
+ * on those threads.
  */
 package com.jalvibex.library;
 
@@ -43,6 +44,17 @@
      */
     private static final long CHAT_POLL_SECONDS = 5;
     private static final long APP_POLL_SECONDS = 60;
+    /**
+     * Wait before the first retry of failed sends; every further round doubles it, up to
+     * SEND_RETRY_MAX_SECONDS.
+     */
+    private static final long SEND_RETRY_FIRST_SECONDS = 5;
+    private static final long SEND_RETRY_MAX_SECONDS = 60;
+    /**
+     * Rounds without a delivery before the retries end. A send can fail after the server has stored
+     * the message, so this also limits how often one message may be posted again.
+     */
+    private static final int SEND_RETRY_ROUNDS = 10;
 
     public interface ModelListener {
         void onPendingMessageAdded(InitialMessage message);
@@ -64,8 +76,8 @@
      */
     private final ArrayList<InitialMessage> pending = new ArrayList<>();
     /**
-     * Messages with a send in flight, so start and addMessage never post the same message twice at
-     * once.
+     * Messages with a send in flight, so start, addMessage and the retries never post the same
+     * message twice at once.
      */
     private final HashSet<InitialMessage> sending = new HashSet<>();
     /**
@@ -93,6 +105,15 @@
      */
     private ScheduledFuture<?> chatPoll;
     private ScheduledFuture<?> appPoll;
+    /**
+     * The planned round of retries, null when none is waiting; guarded by this object's lock.
+     */
+    private ScheduledFuture<?> sendRetry;
+    /**
+     * Rounds planned since the last delivery, start or stop. It sets the next wait and ends the
+     * retries at SEND_RETRY_ROUNDS; guarded by this object's lock.
+     */
+    private int retryRounds;
 
     private final Feedback feedback = new Feedback();
 
@@ -150,14 +171,19 @@
             chatPoll = JalvibexCore.get().getScheduledExecutor().scheduleWithFixedDelay(() -> fetchNew(false),
                     CHAT_POLL_SECONDS, CHAT_POLL_SECONDS, TimeUnit.SECONDS);
         }
-        // Retries every message still pending, such as those whose earlier send failed; send skips
-        // those already in flight.
-        for (InitialMessage message : getMessages()) {
-            send(message);
-        }
-    }
-
+        // Everything pending is sent now, so a planned round is not needed, and this opening gets
+        // its full number of retry rounds.
+        cancelRetry();
+        sendPending();
+    }
+
+    /**
+     * The chat closed: no more polls for it and no more retries until the next start.
+     */
     public synchronized void stop() {
+        // Sends already running finish; one that fails from here on leaves its message for the
+        // next start.
+        cancelRetry();
         if (chatPoll != null) {
             // cancel(false) lets a poll that is already running finish.
             chatPoll.cancel(false);
@@ -261,21 +287,82 @@
                     if (!pending.remove(message)) {
                         return;
                     }
+                    // The server can be reached, so messages left behind need not sit out a long
+                    // wait; the finally block plans a new round for them from the shortest one.
+                    cancelRetry();
                 }
                 track(received.get(0));
                 for (ModelListener listener : listeners) {
                     listener.onPendingMessageReplaced(message, received.get(0));
                 }
             } catch (Exception e) {
-                // The message stays in pending and is retried on the next start.
+                // The message stays in pending. The finally block plans a retry while the chat is
+                // open; otherwise the next start sends it again.
                 Logger.error(LOG_TAG, "Failed to send a message; it stays pending", e);
             } finally {
-                // Frees the message for a later retry whether the send worked or not.
+                // Frees the message for a later retry whether the send worked or not, then plans
+                // that retry if anything is still undelivered.
                 synchronized (this) {
                     sending.remove(message);
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Sends every pending message in the order added; send skips those already in flight.
+     */
+    private void sendPending() {
+        for (InitialMessage message : getMessages()) {
+            send(message);
+        }
+    }
+
+    /**
+     * Plans the next round of retries if one is due. Called whenever a send ends, after its message
+     * has left the sending set.
+     */
+    private synchronized void scheduleRetry() {
+        // The chat poll's handle is set only while the chat is started; with the chat closed,
+        // pending messages wait for the next start. One planned round covers every message.
+        if (chatPoll == null || sendRetry != null) {
+            return;
+        }
+        // While other sends run, the last of them to end plans the round, so rounds never overlap
+        // and several failures together count as one.
+        if (pending.isEmpty() || !sending.isEmpty()) {
+            return;
+        }
+        // Waiting does not help an unsupported SDK.
+        if (retryRounds >= SEND_RETRY_ROUNDS || JalvibexCore.get().isSdkUnsupported()) {
+            return;
+        }
+        // 5, 10, 20 and 40 seconds, then 60 for each round after that.
+        long delay = Math.min(SEND_RETRY_MAX_SECONDS, SEND_RETRY_FIRST_SECONDS << retryRounds);
+        retryRounds++;
+        sendRetry = JalvibexCore.get().getScheduledExecutor().schedule(() -> retryPending(), delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retryPending() {
+        // Cleared first, so the sends of this round can plan the next one.
+        sendRetry = null;
+        // stop may have run while this round was waiting for the lock.
+        if (chatPoll == null) {
+            return;
+        }
+        sendPending();
+    }
+
+    /**
+     * Drops the planned round, if any, and starts the waits again from the shortest.
+     */
+    private synchronized void cancelRetry() {
+        if (sendRetry != null) {
+            sendRetry.cancel(false);
+            sendRetry = null;
+        }
+        retryRounds = 0;
     }
 
     /**
